The subscription price tile always outlines its selected card in the same opaque red, 2 dp stroke. Screens that show the tile on a different background or with a different brand colour have no way to change that highlight short of editing the view. Callers should be able to choose the colour and the width (in dp) of the selected stroke at runtime. A tile that is already selected should show the new look at once, and negative or non-numeric widths should be refused. With no change made by a caller, the tile must look exactly as it does today.

Today `setSelected` does two separate things depending on the flag. When selected, it looks up the card `R.id.iap_price_card` and sets its stroke colour to the literal -65536. It then looks the same card up a second time and sets its stroke width to `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 2, ...)` cast to int. When deselected, it only sets the stroke colour to 0 and leaves the width untouched. Both the colour and the 2 dp width are hard-coded inside the override, so no caller can influence them.

I am treating this as a missing option rather than a bug. The tile is a reusable view, and the only thing a screen can do today is set its text, its `SkuDetails` and its selected or current state. The selected highlight is the most visible part of the tile, and it should follow the host screen's palette. So the view needs a colour and a width that default to today's values and that callers can change.

The obvious shape is two private fields, `selectedStrokeColor` and `selectedStrokeWidthDp`, initialised from two public constants, `DEFAULT_SELECTED_STROKE_COLOR = -65536` and `DEFAULT_SELECTED_STROKE_WIDTH_DP = 2.0f`. Public getters and setters go alongside the existing `getSkuDetails`/`setSkuDetails` pair. I keep the colour as the same decimal literal the file already uses, so the default is written exactly as before. The constants let a caller go back to the stock look without copying magic numbers.

I considered reading these from XML attributes, since the view already has an `AttributeSet` constructor. That would need new styleable declarations in the resources, which this class cannot add alone. The runtime setters are also what existing callers naturally reach for: the activity that fills in price text already holds each `PriceView` and calls setters on it. XML attributes can be layered on later by feeding the same fields from the constructor.

The stroke logic moves into a private `applyStroke(boolean selected)`, and `setSelected` calls it after `super.setSelected(selected)`. The helper looks the card up once instead of twice and uses the fields instead of the literals. The deselected branch keeps setting the colour to 0 and leaves the width as it was. The comment on that branch still holds, so I keep it. The comment above the selected branch, which calls the colour fixed and the width 2 dp, becomes false, so I rewrite it to speak of the configured colour and width. It keeps the density example, which still describes the default. The class header comment gets a clause saying the stroke is configurable.

The setters must matter for a tile that is already selected. Otherwise a caller who selects first and styles second sees no change until the next toggle. Each setter stores the value and, if `isSelected()` is true, calls `applyStroke(true)` straight away. When the tile is not selected, the setter only stores the value. The deselected look sets only the colour to 0, so there is nothing to repaint, and the next `setSelected(true)` picks up the stored values.

For the width, I reject negative values and NaN with an `IllegalArgumentException` that includes the offending value. A negative dp gives a negative pixel count after `applyDimension`, and NaN cast to int gives 0 silently; neither is a meaningful request. Zero is allowed and simply draws no stroke. I do not range-check the colour: any int is a valid ARGB value, and 0 is a legitimate, if odd, choice that makes the selected tile look deselected.

With defaults, nothing changes. On a density 2.75 screen, `setSelected(true)` still sets colour -65536 and width (int) 5.5 = 5 px, as the existing comment says. `setSelected(false)` still sets colour 0 and leaves 5 px in place. Now suppose a caller calls `setSelectedStrokeColor(-16711936)` (opaque green) and `setSelectedStrokeWidthDp(1.5f)` on a selected tile at the same density. The card turns green at once and its width becomes (int) 4.125 = 4 px. Under the present code neither call exists, and the card would stay red at 5 px.

The truncating cast stays as it is, because changing it to rounding would alter the default pixel width on some densities. That has a visible edge: a very thin width such as 0.3 dp at density 2.75 gives 0.825, which truncates to 0 px and draws no stroke. I accept that as consistent with the current conversion rather than special-casing it.

One ordering detail matters. The new fields are instance fields with initialisers, so they take their values only after `super(context, attrs)` returns. If the framework called `setSelected` during the superclass constructor, the fields would still read 0. The present code would already fail there, because the card child does not exist yet and the lookup returns null. So this adds no new failure, and in practice selection is probably only set once the layout is inflated. Likewise, the setters call `applyStroke` only when `isSelected()` is true, which by then implies the card has been found before.

Nothing callers use today changes. `skuDetails`, `periodView`, `firstPriceView` and `originPriceView` keep their names and types. `setSkuDetails` is untouched, and `setSelected` keeps its signature and default behaviour. The new members are purely additive, and the constants are public so callers can reset to the stock look.

A test should pin down several things. A fresh tile selected on a known density gets colour -65536 and the truncated 2 dp width. Changing the colour or width while selected updates the card immediately. Changing them while deselected leaves the card's colour at 0 until the next selection, which then uses the new values. Deselecting after a custom width still leaves that width in place and only zeroes the colour. Finally, `setSelectedStrokeWidthDp(-1f)` and `setSelectedStrokeWidthDp(Float.NaN)` throw, while `0f` is accepted and stored.

@@ -1,6 +1,7 @@
 /*
  * Subscription price tile: a ConstraintLayout that looks up its plan, period, price, discount and
- * svg child views, shows or hides the plan name image, and draws a card stroke while selected. It
+ * svg child views, shows or hides the plan name image, and draws a card stroke while selected, in
+ * a colour and dp width that callers may change (red, 2 dp unless set otherwise). It
  * also carries the SkuDetails for the plan it shows, which callers set and read; the view itself
  * never reads it.
  */
@@ -25,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceView extends ConstraintLayout {
+    /**
+     * Stroke colour used while selected when no caller has chosen another; opaque red in ARGB.
+     */
+    public static final int DEFAULT_SELECTED_STROKE_COLOR = -65536;
+    /**
+     * Stroke width in dp used while selected when no caller has chosen another.
+     */
+    public static final float DEFAULT_SELECTED_STROKE_WIDTH_DP = 2.0f;
     public AppCompatImageView planNameView;
     public AppCompatTextView periodView;
     public AppCompatTextView firstPriceView;
@@ -35,6 +44,8 @@
      * Held only for callers; null until setSkuDetails is called.
      */
     public SkuDetails skuDetails;
+    private int selectedStrokeColor = DEFAULT_SELECTED_STROKE_COLOR;
+    private float selectedStrokeWidthDp = DEFAULT_SELECTED_STROKE_WIDTH_DP;
 
     public PriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,14 @@
 
     public final SkuDetails getSkuDetails() {
         return this.skuDetails;
+    }
+
+    public final int getSelectedStrokeColor() {
+        return this.selectedStrokeColor;
+    }
+
+    public final float getSelectedStrokeWidthDp() {
+        return this.selectedStrokeWidthDp;
     }
 
     @Override
@@ -89,21 +108,46 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // A selected card gets a fixed stroke colour and a 2 dp stroke converted to pixels with
-        // the screen density, e.g. density 2.75 gives 5.5, truncated to 5 px.
+        applyStroke(selected);
+    }
+
+    private void applyStroke(boolean selected) {
+        MaterialCardView card = (MaterialCardView) this.findViewById(R.id.iap_price_card);
+        // A selected card gets the configured stroke colour and dp width converted to pixels with
+        // the screen density, e.g. the default 2 dp at density 2.75 gives 5.5, truncated to 5 px.
         if (selected) {
-            MaterialCardView card = (MaterialCardView) this.findViewById(R.id.iap_price_card);
-            card.setStrokeColor(-65536);
-            int cardId = R.id.iap_price_card;
-            MaterialCardView strokedCard = (MaterialCardView) this.findViewById(cardId);
+            card.setStrokeColor(this.selectedStrokeColor);
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            strokedCard.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
+            card.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.selectedStrokeWidthDp, context.getResources().getDisplayMetrics()));
         } else {
-            MaterialCardView card = (MaterialCardView) this.findViewById(R.id.iap_price_card);
             // Deselecting only sets the colour to 0, fully transparent in ARGB, and leaves the
             // width as it was, so the stroke is hidden rather than removed.
             card.setStrokeColor(0);
+        }
+    }
+
+    /**
+     * Sets the stroke colour drawn while selected; a tile that is already selected is restroked.
+     */
+    public final void setSelectedStrokeColor(int color) {
+        this.selectedStrokeColor = color;
+        if (this.isSelected()) {
+            applyStroke(true);
+        }
+    }
+
+    /**
+     * Sets the stroke width in dp drawn while selected; a tile that is already selected is
+     * restroked. Negative and NaN widths are refused.
+     */
+    public final void setSelectedStrokeWidthDp(float widthDp) {
+        if (widthDp < 0f || Float.isNaN(widthDp)) {
+            throw new IllegalArgumentException("widthDp must be >= 0: " + widthDp);
+        }
+        this.selectedStrokeWidthDp = widthDp;
+        if (this.isSelected()) {
+            applyStroke(true);
         }
     }
 
